The reader can change existing notes on the server, but highlights and bookmarks can only be created or deleted. Editing one today means deleting it and creating it again, which gives it a new id. Existing highlights (EPUB and PDF) and bookmarks should be updatable in place by their own id. Callers reach these updates through a separate `IBookportProxy.UserDataUpdates` interface.

The interface pairs every create call with a delete, but only notes have an update. `updateEpubNote` and `updatePdfNote` PUT to `note-epub/{noteId}` and `note-pdf/{noteId}`. Highlights and bookmarks have no counterpart. A changed highlight colour or a renamed bookmark therefore has to go through `deleteHilight` or `deleteBookmark` followed by a create. That leaves a window where the item is gone on the server, and the item comes back with a different id.

The obvious fix is to add more abstract methods next to `updatePdfNote`. However, `BookportProxy` implements `IBookportProxy` directly, so every new abstract method would stop that class from compiling until it is extended too. Default methods do not help either, because Retrofit runs a default method's body rather than turning its annotations into a request. So I put the three new endpoints in a nested interface at the end of `IBookportProxy`. Retrofit builds it from the same instance with `create(IBookportProxy.UserDataUpdates.class)`, and existing implementers are untouched. Nested types are ignored when Retrofit validates the outer interface, so creating `IBookportProxy` itself behaves as before.

The new paths follow the note updates. They are relative, with no leading slash, and address the item by its own id: `highlight-epub/{highlightId}`, `highlight-pdf/{highlightId}` and `bookmark/{bookmarkId}`. Each returns the entity as the server sends it back, like the create calls. For example, changing highlight 42 today takes two requests: DELETE `/api/devices/userdata/highlight/42`, which resolves from the host root, then POST `api/devices/userdata/highlight-epub/{bookId}`, which yields a new id. With the new interface it is one PUT to `api/devices/userdata/highlight-epub/42` against the base URL, and the id stays 42. Whether the server accepts PUT on these paths still has to be checked, since it is probably modelled on the note endpoints.

The comment above the create calls mentions the updates further down. I extend it to point at the nested interface for highlights and bookmarks. A test with a mock web server should pin down the method, the exact relative path and the JSON body for each of the three calls.

@@ -76,7 +76,8 @@
 
     /**
      * Create calls post to the book's path and return the entity as the server sends it back; the
-     * updates further down address an existing note by its own id instead.
+     * updates further down address an existing note by its own id instead. Highlights and bookmarks
+     * are updated the same way through the nested UserDataUpdates interface.
      */
     @POST("api/devices/userdata/note-epub/{bookId}")
     Call<EPubNote> createEpubNote(@Body EPubNote note, @Path("bookId") int bookId);
@@ -117,4 +118,21 @@
 
     @GET("api/devices/refreshtoken")
     Call<String > getRefreshedToken();
+
+    /**
+     * Updates of existing highlights and bookmarks by their own ids. Kept in a separate interface so
+     * that classes implementing IBookportProxy need not implement them; obtain it from the same
+     * Retrofit instance with create(IBookportProxy.UserDataUpdates.class).
+     */
+    interface UserDataUpdates
+    {
+        @PUT("api/devices/userdata/highlight-epub/{highlightId}")
+        Call<EPubHilight> updateEpubHilight(@Body EPubHilight hilight, @Path("highlightId") int highlightId);
+
+        @PUT("api/devices/userdata/highlight-pdf/{highlightId}")
+        Call<PdfHilight> updatePdfHilight(@Body PdfHilight hilight, @Path("highlightId") int highlightId);
+
+        @PUT("api/devices/userdata/bookmark/{bookmarkId}")
+        Call<Bookmark> updateBookmark(@Body Bookmark bookmark, @Path("bookmarkId") int bookmarkId);
+    }
 }
